Looking up property groups by a list of IDs sends the whole list to the database in one query. Long lists can exceed what the database accepts in a single IN list, and then the lookup fails. Large lists should be queried in bounded slices instead.

Today selectBycommodityPropGrpIds hands commodityPropGrpIds straight to rcommodityPropGrpDAO.selectByCommodityPropGrpIds. That mapper probably turns the list into one IN clause. Some databases cap how many values such a clause may hold, and very long statements are costly anyway. A caller with a few thousand IDs gets an exception from the DAO. The catch logs it and the method returns an empty list, so the caller cannot tell a failed query from a lookup that found nothing.

I want to fix this here, in the service, rather than ask every caller to split its own lists. The method already loops over the returned POs, so I can wrap the DAO call in a loop over slices of the ID list, built with subList, and keep appending to the same result list. A slice size of 500 stays well below common limits. I use a named constant so the bound is visible and easy to tune. Changing the DAO or the mapper would fix it only for SQL built there and would touch a shared layer, which is more than this needs.

Behaviour for short lists must not change. When the list is null, empty or no longer than the slice size, the loop runs once and passes the original list object, exactly as today. A null list therefore still reaches the DAO as null. Take 1200 IDs. Today there is one query with 1200 values. Afterwards there are three queries, with 500, 500 and 200 values, and the results come back in slice order. One edge case: an ID repeated in two different slices is now returned twice, where a single IN query returns it once. Callers probably do not send duplicates, but this has to be kept in mind.

The loop stays inside the existing try. If the second slice fails, the BOs from the first slice are returned and the error is logged. The comment about partial results has to be updated to say this. A test should mock the DAO and check three things: 1200 IDs produce three calls with 500, 500 and 200 IDs; a 3-ID list is passed through as the same instance; and a null list produces one call with null.

@@ -33,6 +33,9 @@
     private RcommodityPropGrpDAO rcommodityPropGrpDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(RcommodityPropGrpManageServiceImpl.class);
+
+    /** Largest number of group IDs sent to the DAO in one query; longer lists are queried in slices. */
+    private static final int PROP_GRP_ID_BATCH_SIZE = 500;
 
     /**
      * 新增属性组
@@ -120,17 +123,26 @@
     public List<RcommodityPropGrpBO> selectBycommodityPropGrpIds(List<Long> commodityPropGrpIds) {
         List<RcommodityPropGrpBO> rcommodityPropGrpBOs=new ArrayList<RcommodityPropGrpBO>();
         try {
-            // The loop sits inside the try, so a failure during copying also ends the method with
-            // the list as far as it got. For example, if the third of five copies throws, two BOs
-            // come back.
-            List<RcommodityPropGrpPO> rcommodityPropGrpPOs = rcommodityPropGrpDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
-            if (CollectionUtils.isNotEmpty(rcommodityPropGrpPOs)) {
-                for (RcommodityPropGrpPO rcommodityPropGrpPO : rcommodityPropGrpPOs) {
-                    RcommodityPropGrpBO rcommodityPropGrpBO=new RcommodityPropGrpBO();
-                    BeanUtils.copyProperties(rcommodityPropGrpPO, rcommodityPropGrpBO);
-                    rcommodityPropGrpBOs.add(rcommodityPropGrpBO);
+            // IDs are queried in slices of PROP_GRP_ID_BATCH_SIZE; a list that fits in one slice,
+            // including a null or empty one, is passed to the DAO unchanged in a single call.
+            // The loops sit inside the try, so a failure in any query or copy ends the method with
+            // the list as far as it got. For example, if the second slice's query throws, the BOs
+            // of the first slice come back.
+            int total = commodityPropGrpIds == null ? 0 : commodityPropGrpIds.size();
+            int from = 0;
+            do {
+                int to = Math.min(from + PROP_GRP_ID_BATCH_SIZE, total);
+                List<Long> idSlice = total <= PROP_GRP_ID_BATCH_SIZE ? commodityPropGrpIds : commodityPropGrpIds.subList(from, to);
+                List<RcommodityPropGrpPO> rcommodityPropGrpPOs = rcommodityPropGrpDAO.selectByCommodityPropGrpIds(idSlice);
+                if (CollectionUtils.isNotEmpty(rcommodityPropGrpPOs)) {
+                    for (RcommodityPropGrpPO rcommodityPropGrpPO : rcommodityPropGrpPOs) {
+                        RcommodityPropGrpBO rcommodityPropGrpBO=new RcommodityPropGrpBO();
+                        BeanUtils.copyProperties(rcommodityPropGrpPO, rcommodityPropGrpBO);
+                        rcommodityPropGrpBOs.add(rcommodityPropGrpBO);
+                    }
                 }
-            }
+                from = to;
+            } while (from < total);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据属性组ID列表查询属性组数据库报错");
